The download adapter always shows at most ten files, and that number is fixed inside its item count. A screen that wants a shorter preview strip, a longer one, or the full download history has no way to ask for it. A screen that wants a "see all" entry also cannot tell whether files are being cut off. The limit should be settable when the adapter is built and changeable afterwards, with a way to show every file, and the adapter should report whether it hides any. Callers that pass nothing should still see ten files.

Today the adapter decides how many cells exist in `getItemCount`. The comment there says "Shows at most the first 10 files". The body compares `fileList.size()` with the literal `10` and returns whichever is smaller. The number is not a field, not a constant, and no constructor argument reaches it. A screen that wants five thumbnails, or every download, would have to copy the whole adapter. That is a real gap: the cap is a layout decision belonging to the screen that shows the list, but it is buried in the adapter.

The adapter already serves one fragment, which builds it with the three-argument constructor. The main activity and the fragment both replace `fileList` directly on an existing adapter. Whatever I add must leave that constructor and those public fields working exactly as now. Those callers must keep getting ten files at most.

I want a limit that can be set when the adapter is built and changed later. I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_ITEMS` of 10. That keeps the current number in one named place instead of a bare literal. For "show everything" I add a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. That value needs no special case in the counting code, because `Math.min(fileList.size(), Integer.MAX_VALUE)` is simply the list size.

I considered using zero or a negative number to mean "no limit". I reject that because zero has an obvious literal meaning, which is to show nothing, and callers would otherwise have to remember a convention. With a dedicated constant, zero means an empty strip, positive numbers mean themselves, and only negative values are errors. A private `checkMaxItems` rejects negatives with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so the adapter can never hold a limit that makes `getItemCount` return a negative number.

`getItemCount` becomes `Math.min(fileList.size(), maxItems)`. Under the present lines, a list of 15 files gives 10 and a list of 4 files gives 4. Under the new lines with the default limit, the same lists give 10 and 4, so nothing changes for existing callers. If a screen builds the adapter with a limit of 20, the 15-file list now gives 15. With `NO_LIMIT`, a 300-file list gives 300 instead of 10. With a limit of 0, every list gives 0. I also update the comment above the method so it no longer claims the cap is 10.

Changing the limit after construction has to refresh the list, or the RecyclerView keeps showing the old cell count. `setMaxItems` validates the value. It stores the value and calls `notifyDataSetChanged` only when the value actually differs, so repeated calls with the same number cost nothing. I use the coarse notification rather than range insert and remove calls. The callers that swap `fileList` probably already rely on a full refresh of this adapter, and a limit change can add or drop any number of tail cells. Working out the exact range would add bookkeeping for no visible gain here. A matching `getMaxItems` lets a screen read the current setting, for instance to toggle between a preview and the full list.

The second half of the need is knowing whether anything is cut off. `hasHiddenFiles` returns `fileList.size() > maxItems`. It reads the live `fileList` field, so it stays correct after a caller replaces the list directly, as the activity and fragment do. With 15 files and the default limit it returns true. With 4 files it returns false, and with `NO_LIMIT` it is always false, since no list size exceeds `Integer.MAX_VALUE`. A screen can use that to show or hide a "see all" control without repeating the adapter's arithmetic.

Binding is untouched. `bind(position)` still reads `fileList.get(position)`, and positions only ever run below `getItemCount`, which never exceeds the list size. Lowering or raising the limit therefore cannot cause an out-of-range read. The click listener still receives the same position as before, which matches the index into `fileList` that the fragment's listener probably uses.

The class comment says each cell shows a file and reports taps. It does not mention the cap at all, even though the cap is visible behaviour. I add a short paragraph saying that only the first few files are shown and that the default is `DEFAULT_MAX_ITEMS`. It also says a different limit can go to the constructor or to `setMaxItems`, and that `NO_LIMIT` shows everything. The new constructor gets its own doc comment describing the parameter and the exception.

A test should pin down several things. The three-argument constructor yields `Math.min(size, 10)` for lists of 0, 10 and 15 files. A limit of 0 yields an empty adapter. `NO_LIMIT` yields the full size. A negative limit throws from both the constructor and `setMaxItems`. `hasHiddenFiles` flips from true to false when the limit is raised above the list size. Setting the same limit twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -20,20 +20,57 @@
  * Adapter over the Twitter downloads shown on the download page. Each cell shows the file as a
  * thumbnail, plus a play icon when the file name looks like a video. A tap goes to the listener
  * with the cell's position.
+ * <p>
+ * Only the first few files are shown: {@link #DEFAULT_MAX_ITEMS} unless another limit is given
+ * to the constructor or to {@link #setMaxItems(int)}. Pass {@link #NO_LIMIT} to show every file.
  */
 public final class DownloadAdapter extends RecyclerView.Adapter {
+    /** Number of files shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /** Limit that shows every file in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
     public List<DownloadTwitterFile> fileList;
     public Listener listener;
+    private int maxItems;
 
     public interface Listener {
         void onClick(int position);
     }
 
     public DownloadAdapter(FragmentActivity context, List<DownloadTwitterFile> fileList, Listener listener) {
+        this(context, fileList, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many files to show at most; {@link #NO_LIMIT} shows them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DownloadAdapter(FragmentActivity context, List<DownloadTwitterFile> fileList, Listener listener,
+                           int maxItems) {
         this.context = context;
         this.fileList = fileList;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many files are shown and refreshes the list if the limit differs.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,14 +85,22 @@
         ((DownloadViewHolder) holder).bind(position);
     }
 
-    // Shows at most the first 10 files
+    // Shows at most the first maxItems files
     @Override
     public int getItemCount() {
-        if (fileList.size() > 10) {
-            return 10;
-        } else {
-            return fileList.size();
+        return Math.min(fileList.size(), maxItems);
+    }
+
+    /** Whether the list holds more files than the adapter shows. */
+    public boolean hasHiddenFiles() {
+        return fileList.size() > maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         }
+        return maxItems;
     }
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
